The instructions tab tells users to cite the paper and how to label their values, and ends with a reference list, but there is no way to get a paper copy of it. The page can only be read on screen. Users who want the usage notes and references beside them, or in a lab file, have to retype them or take a screenshot. Please add a Print button below the instructions that prints the page as it is shown. The text should mention that the button exists, and a printing failure should be reported to the user rather than passing silently.

The constructor builds one HTML string by appending many literal pieces to strText. It renders that string in a JEditorPane created with the "text/html" content type, turns editing off and adds the pane as the only component, in the "Center" region of a BorderLayout with 10-pixel gaps. The page carries the citation advice and the numbered references, which people will want to keep. The panel itself offers nothing except reading and mouse selection, and nothing else in the constructor gives a way to print.

JEditorPane already inherits print() from JTextComponent. It opens the platform print dialog, lays out the rendered document across pages and returns false if the user cancels. So the feature needs only a button that calls it. This beats building a separate printable text: the page comes out with the same bold headings, underlines and italics the user sees, and there is no second copy of the wording to drift out of step. Copying the whole text to the clipboard is another option, but the text already tells users to use Control-C for data, and the pane is selectable anyway. A paper copy is the gap.

The button goes in a small FlowLayout panel, right-aligned, in the "South" region. The pane keeps "Center", so it still takes all the space left over. The vertical gap of 10 given to the BorderLayout now actually separates the pane from the button row. The existing comment says the gaps only matter if other regions are used, so it has to be rewritten to match. The listener is an anonymous ActionListener, which matches the old-fashioned style of the file. It needs the pane, so the local maintext becomes final. That is harmless, because nothing reassigns it.

print() can throw PrinterException when the printer or print service fails. An uncaught exception in a button handler would only reach the console, so a private printInstructions method catches it and shows a JOptionPane error with the exception message, parented to this panel. A cancelled dialog just returns false and needs no message, so the return value is ignored on purpose. I call print() on the event thread. That is allowed: JTextComponent shows its own modal progress dialog in that case. New imports are FlowLayout, ActionEvent, ActionListener, PrinterException, JButton and JOptionPane.

The text should tell users the button is there. I add one piece just before the copyright line, right after the HOMAgram sentence. That sentence ends "on the default HOMAgram." with no trailing space. Following the warning at the top of the string, the new piece starts with a space. Today the string reads "...100%B and 100%S on the default HOMAgram.<BR /><BR /><b><i>iHOMA2 - by ...". Afterwards it reads "...on the default HOMAgram. To keep a paper copy of these instructions and the references below, use the 'Print' button at the foot of this page.<BR /><BR /><b><i>iHOMA2 - by ...". Nothing else in the wording changes.

Callers are unaffected. The main program still builds the panel with new Instructions() and adds it as the "Instructions" tab, and the tab-name test only looks at titles. The constructor keeps its signature, and the panel is still a JPanel with the pane in the centre. The one visible difference is the button row under the pane and the slightly shorter pane it leaves.

A test should pin down that the panel now holds two components, the pane in the centre and a panel holding a button labelled "Print". It should also check that the pane's text contains the new sentence, and that the pane is still not editable. Actually running print() needs a print service and a dialog, so that part is probably best checked by hand in a headed session, cancelling the dialog to confirm that no error message appears.

@@ -3,8 +3,14 @@
  * that fills the panel. The text is built once in the constructor, and nothing later changes it.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 // Panel showing the instructions text
@@ -43,6 +49,7 @@
     strText = strText + "<BR /><BR /><b><u>Optional</u></B><BR />";
     strText = strText + "To examine the effect a treatment may have on the homeostatic system you can view the [HOMAgram] panel. Simply adjust the";
     strText = strText + " sliders on the relevant organ or tissues panels and then click the  \u2018Calc HOMAgram\u2019 button on the [HOMAgram] panel. 'Normal' is considered to be 100%B and 100%S on the default HOMAgram.";
+    strText = strText + " To keep a paper copy of these instructions and the references below, use the 'Print' button at the foot of this page.";
     strText = strText + "<BR /><BR /><b><i>iHOMA2 - by  AB Carter, PT Moreno, EK Lindqvist- Copyright Example University 2010+</i></b><BR /><BR /> ";
     strText = strText + "<i>1. Carter AB et al Expansion of the homeostasis model assessment of beta-cell function and insulin resistance to enable clinical trial outcome modeling through the interactive adjustment of physiology and treatment effects: iHOMA2. Diabetes Care 2013;36(8):2324-30 doi: 10.2337/dc12-0607. <BR />";
     strText = strText + "2. Lindqvist EK et al - Homeostasis model assessment: insulin resistance and beta-cell function from fasting plasma glucose and insulin concentrations ";
@@ -50,12 +57,37 @@
     
     // The two-argument constructor sets the content type to text/html, so the tags in the string
     // are rendered as formatting rather than shown as plain text.
-    JEditorPane maintext = new JEditorPane( "text/html", strText );
+    final JEditorPane maintext = new JEditorPane( "text/html", strText );
     // With editing turned off, the user cannot change the instructions in the pane.
     maintext.setEditable( false );
     
-    // BorderLayout gives the centre component all the space left over. The 10-pixel gaps set in
-    // the constructor only matter if components are also added to other regions.
+    // BorderLayout gives the centre component all the space left over above the print button,
+    // with the 10-pixel vertical gap set in the constructor between them.
     add( "Center", maintext );
+
+    // Button that prints the instructions and references as the pane renders them.
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ));
+    JButton print = new JButton( "Print" );
+    print.setToolTipText( "Print these instructions and references" );
+    print.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        printInstructions( maintext );
+      }
+    });
+    buttons.add( print );
+    add( "South", buttons );
+  }
+
+  /**
+   * Opens the print dialog for the pane. A cancelled dialog needs no message, but a printer fault
+   * is reported to the user instead of being lost in the button handler.
+   */
+  private void printInstructions( JEditorPane pane ) {
+    try {
+      pane.print();
+    } catch ( PrinterException ex ) {
+      JOptionPane.showMessageDialog( this, "The instructions could not be printed: " + ex.getMessage(),
+          "Print", JOptionPane.ERROR_MESSAGE );
+    }
   }
 }
